The CSV writer configuration accepts a delimiter or text qualifier that cannot produce readable CSV. A carriage return or line feed is stored as a delimiter or qualifier without complaint, and so is a delimiter equal to the text qualifier, such as a comma used for both. Both lead to output that no reader can split back into the original rows and fields. The configuration should refuse these combinations when they are set and keep its previous value. Leaving both characters unset, as the empty-string form does today, must keep working and survive saving and loading.

Today `setDelimiter` and `setTextQualifier` store whatever `Character` they get. `setDelimiterAsString` and `setTextQualifierAsString` check only the length of the input: null or empty stores '\0', more than one character throws, and exactly one character is stored whatever it is. So `setDelimiterAsString("\n")` stores '\n', and `setTextQualifier(',')` after `setDelimiter(',')` leaves both fields holding ','. Nothing in the class notices that either state makes the written file impossible to parse.

This matters more for a writer than for most configuration classes. The parent is a line-based writer, so rows are almost certainly ended by a line separator. A delimiter of '\n' or '\r' would split one record across several physical lines. A qualifier equal to the delimiter cannot tell an embedded delimiter from a field boundary. The configuration is the one place that sees both values together, so it is the natural place to reject the bad pair before anything gets written.

I want three rules. Neither character may be '\r' or '\n'. The delimiter may not equal the text qualifier. A rejected call throws `IllegalArgumentException` and leaves the stored field as it was. That matches what the length check already does: the existing comment promises that input longer than one character "throws and leaves the current value unchanged". I keep that promise and widen it.

The important exemption is the unset state. `getDelimiter` and `getTextQualifier` never return null. An unset field reads as '\0', so a fresh configuration marshalled through JAXB writes '\0' for both hex elements. On unmarshalling, JAXB almost certainly calls `setDelimiter('\0')` and `setTextQualifier('\0')`. Elsewhere in the program a test calls `setDelimiterAsString("")`, round-trips the object through JAXB and expects `getDelimiter()` to give '\0'. If the equality rule counted two '\0' values as a clash, that round trip would fail while loading. So null and '\0' both count as "unset" and never take part in the equality check. The line-break check leaves them alone as well, since neither is '\r' or '\n'.

I put the checks in the setters rather than in a separate validate method that callers would have to remember to call. The setters are the only way in, both for code and for JAXB, since the hex elements are bound on the getters and paired with the public setters. Checking there means no instance can ever hold a bad pair. The cost is an ordering rule. A caller who wants to swap delimiter and qualifier, say from ',' and '"' to '"' and ',', must first clear one of them with `setTextQualifier(null)` or `setTextQualifierAsString("")`. I accept that. The alternative is to let a bad state exist for a while and hope someone checks it before writing, which is the weakness I am trying to remove.

The copy constructor needs no change. It starts from an empty object. It sets the delimiter while the qualifier field is still null, so only the line-break rule can apply, and then it sets the qualifier against a delimiter that came from the same valid sample. Every sample was itself built through these setters, so the sample's delimiter and qualifier already obey the rules and copying them cannot throw. The constructor's doc comment stays true. The `AsString` calls still run after the `Character` calls and decide the final values, and an empty sample still gives '\0' in the copy.

For the `AsString` setters I first compute a candidate character with the existing null, empty and length logic, then run the new check, and only then assign. Assigning first and checking afterwards would break the "unchanged on failure" promise. The existing exception messages, "Delimiter must be exactly one character" and "TextQualifier must be exactly one character", stay as they are, and so does the order of the checks. A three-character string still fails on length, not on content.

The checks live in one private static helper that takes the candidate delimiter and the candidate qualifier. Each setter passes its new value together with the other field's current value. When `setDelimiter` runs, the qualifier passed in is the stored one, which already passed its own check, so testing it again for a line break costs nothing and can never fail. I keep both line-break tests in the helper anyway so that one method states all the rules. Two tiny predicates, `isLineBreak` and `isSet`, keep the null handling out of the main condition. They are private and not named like getters or setters, so JAXB will not pick them up as properties.

Some examples. Today, `setDelimiterAsString("\r")` stores '\r' and `getDelimiterAsString()` returns "\r". After the change the call throws "Delimiter must not be a line break character" and an earlier delimiter of ';' is still there. Today, `setDelimiter('|')` followed by `setTextQualifier('|')` leaves both as '|'. After the change the second call throws "Delimiter and TextQualifier must differ" and `getTextQualifier()` still returns whatever it returned before, '\0' if it was never set. `setDelimiterAsString("")` on a new object stores '\0' exactly as today.

There is one behaviour change a caller could notice on load. A saved configuration that holds a line-break delimiter or equal delimiter and qualifier will now fail to unmarshal instead of loading quietly. Such a configuration could never have produced output that reads back correctly, so failing early is the better outcome. The XML element names, the hex adapter and the meaning of '\0' are untouched, and every configuration that was usable before still loads.

I leave `setLineSeparator` alone. Null there probably means "use the platform default", and an empty or unusual separator is a separate question from the delimiter and qualifier pair. The class doc comment does need updating. It says the characters follow the reader's rules, and it should now also state the extra writer rules and the unset exemption. The inline comments in both `AsString` setters also change, because "only longer input throws" is no longer the whole story.

Tests should pin down several things. A line feed or carriage return is rejected through both the `Character` and the `String` setters, for the delimiter and for the qualifier. Equal set values are rejected in either order of setting. A rejected call leaves the previous value readable through the getter. The unset state still round-trips through JAXB with both characters reading as '\0'. A swap succeeds once one side has been cleared first. And the copy constructor still copies a normal comma and double-quote configuration without throwing.

@@ -10,8 +10,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Delimiter and text qualifier follow the same rules as in the reader configuration. This class
- * also carries the column-count flag.
+ * Delimiter and text qualifier follow the same rules as in the reader configuration. In addition,
+ * neither may be a line break ('\r' or '\n'), and the delimiter may not equal the text qualifier
+ * unless both are unset ('\0' or null). Setters that break these rules throw and change nothing.
+ * This class also carries the column-count flag.
  */
 @XmlRootElement
 @XmlType( name = "CSVSequenceDataSourceWriterConfiguration" )
@@ -70,20 +72,24 @@
 
     public void setDelimiter(Character delimiter)
     {
+        checkDelimiterAndQualifier( delimiter, textQualifier );
         this.delimiter = delimiter;
     }
 
     @Override
     public void setDelimiterAsString(String value) {
-        // Null or empty input stores '\0'. Input longer than one character throws and leaves the
-        // current value unchanged.
+        // Null or empty input stores '\0'. Input longer than one character, a line break, or a
+        // character equal to the text qualifier throws and leaves the current value unchanged.
+        Character candidate;
         if (value == null || value.length() == 0) {
-            delimiter = '\0';
+            candidate = '\0';
         } else if (value.length() != 1) {
             throw new IllegalArgumentException("Delimiter must be exactly one character");
         } else {
-            delimiter = value.charAt( 0 );
+            candidate = value.charAt( 0 );
         }
+        checkDelimiterAndQualifier( candidate, textQualifier );
+        delimiter = candidate;
     }
 
     @Override
@@ -104,20 +110,24 @@
 
     public void setTextQualifier(Character textQualifier)
     {
+        checkDelimiterAndQualifier( delimiter, textQualifier );
         this.textQualifier = textQualifier;
     }
 
     @Override
     public void setTextQualifierAsString(String value) {
+        Character candidate;
         if (value == null || value.length() == 0) {
-            // Same rules as the delimiter: null or empty stores '\0', more than one character
-            // throws.
-            textQualifier = '\0';
+            // Same rules as the delimiter: null or empty stores '\0'; more than one character, a
+            // line break, or a character equal to the delimiter throws and changes nothing.
+            candidate = '\0';
         } else if (value.length() != 1) {
             throw new IllegalArgumentException("TextQualifier must be exactly one character");
         } else {
-            textQualifier = value.charAt( 0 );
+            candidate = value.charAt( 0 );
         }
+        checkDelimiterAndQualifier( delimiter, candidate );
+        textQualifier = candidate;
     }
 
     @Override
@@ -152,6 +162,34 @@
         this.strictlyEnforceColumnCount = strictlyEnforceColumnCount;
     }
 
+    /**
+     * Rejects a delimiter or text qualifier that is a line break, and a delimiter equal to the
+     * text qualifier. Null and '\0' mean unset; they are never line breaks and never clash.
+     */
+    private static void checkDelimiterAndQualifier(Character delimiter, Character textQualifier)
+    {
+        if (isLineBreak( delimiter )) {
+            throw new IllegalArgumentException("Delimiter must not be a line break character");
+        }
+        if (isLineBreak( textQualifier )) {
+            throw new IllegalArgumentException("TextQualifier must not be a line break character");
+        }
+        if (isSet( delimiter ) && isSet( textQualifier )
+                && delimiter.charValue() == textQualifier.charValue()) {
+            throw new IllegalArgumentException("Delimiter and TextQualifier must differ");
+        }
+    }
+
+    private static boolean isLineBreak(Character value)
+    {
+        return value != null && (value.charValue() == '\r' || value.charValue() == '\n');
+    }
+
+    private static boolean isSet(Character value)
+    {
+        return value != null && value.charValue() != '\0';
+    }
+
     @Override
     public String getSchemaType()
     {
